When a community post has more than two comments, the list previews the first two and gives no sign that there are more. The row already has a "more comments" area that is never filled in or wired up. It should appear only when comments remain beyond the two previews, say how many remain, and pass its taps to the screen's click listener so the screen can open the full comment list.

Today the comment block in bindUser has three outcomes. Read-only mode hides the container. No comments also hides it. Otherwise bindFirstComment runs, and bindSecondComment runs as well when there are two or more. The comment above that block says outright that any comments past the second are not shown. The holder does look up moreCommentLayout, moreCommentText and moreCommentIcon, but bindViews only sets the icon's background. So the row probably shows whatever the layout declares for that area, and no post data, tag or listener ever reaches it. A post with many comments looks exactly like a post with two.

The fix belongs in the same place the previews are decided, right after the preview branch. When the row is not read-only and info.comments holds more than two entries, I set moreCommentText to the number of comments not previewed, make moreCommentLayout visible, tag it with the post and make the adapter its click listener. In every other case I hide it. Setting visibility on every bind matters because holders are recycled. Without it, a row that showed the area for one post would keep it for a later post with one comment. bindUser already resets the official badge and the content text for the same reason.

For the count I use the list itself, info.comments.size() minus 2. I considered the footer's total, hot minus favor_count. That figure can disagree with the list that drives the previews, and it could then claim hidden comments while the condition says there are none.

The click needs a matching case in onClick. I put R.id.rl_more_comment in the same group as the report and comment icons. Those forward the view to actionCallback unchanged and return before any like, collect or follow toggling, and a "show all comments" tap needs no local state change. The holder tag is not set on this view, but that branch never reads it. The tag does carry the post, which the tagged-view contract of onClick requires, so clickedInfo is recorded as for any other tap. The listeners the screens pass in probably dispatch on view id, so they will ignore the new id until they choose to handle it. That still has to be checked on the caller side.

Some examples. A post with five comments currently shows two previews and nothing more. With the new lines it shows the two previews plus "还有3条评论", and a tap reaches actionCallback with the post as the tag. A post with exactly two comments shows both previews and the area is hidden, because two is not more than two. In read-only mode the area is always hidden, along with the container, as with previews. A test should bind five, two and zero comments into the same recycled holder in turn. It should assert the visibility and text each time and check that clicking the area calls actionCallback without changing favored, collected or any counts.

@@ -145,7 +145,9 @@
 		case R.id.iv_pinglun_img:  
 		case R.id.iv_ping_img: 
 		case R.id.iv_pinglun_img1:
-			// Report and comment icons are forwarded unchanged; the listener decides what to open.
+		case R.id.rl_more_comment:
+			// Report and comment icons, and the more-comments row, are forwarded unchanged; the
+			// listener decides what to open.
 			actionCallback.onViewClick(v);
 			return;  
 		case R.id.community_item_parent:
@@ -552,8 +554,8 @@
 		holder.reportLayout.setTag(info);
 		// Enlarges the report button's touch area by amounts given in dp and converted to pixels.
 		ViewShadowHelper.getInstance().expandTouchArea(holder.reportLayout, DensityUtil.dpToPx(20.0f), DensityUtil.dpToPx(10.0f));
-		// Zero comments hide the container; one binds the first preview; two or more bind both,
-		// and any comments past the second are not shown.
+		// Zero comments hide the container; one binds the first preview; two or more bind both.
+		// Comments past the second are not previewed; the more-comments row below counts them.
 		if(readOnly) {
 			holder.commentsContainer.setVisibility(View.GONE);
 		} else if(info.comments.size()<1) {
@@ -563,6 +565,16 @@
 			if(info.comments.size()>=2) {
 				bindSecondComment(holder, info);
 			}
+		}
+		// Shown only when comments remain beyond the two previews, and hidden otherwise so a
+		// recycled row does not keep the previous post's state.
+		if(!readOnly&&info.comments.size()>2) {
+			holder.moreCommentText.setText("还有"+(info.comments.size()-2)+"条评论");
+			holder.moreCommentLayout.setVisibility(View.VISIBLE);
+			holder.moreCommentLayout.setTag(info);
+			holder.moreCommentLayout.setOnClickListener(this);
+		} else {
+			holder.moreCommentLayout.setVisibility(View.GONE);
 		}
 		
 		bindFooter(holder, info);
